The application object builds the injection component and hands out a static context, but nothing in the app can tell whether the user is actually looking at it. Code that runs off the screen, such as download work or playback helpers that reach for the shared application context, has no way to ask "is any screen visible right now?" and no way to be told when the app goes to the background or comes back. The application should track this itself, answer the question from any thread, and notify interested code on each real change. A screen rotation must not count as leaving the app.

The application class already registers an ActivityLifecycleCallbacks instance in onCreate, but only onActivityCreated does anything: it injects Injectable activities and attaches a fragment callback to each FragmentActivity. The other six callbacks, including onActivityStarted and onActivityStopped, are empty one-liners. So the process sees every activity start and stop and throws that information away. The static appContext is read from places that are probably not tied to any screen. DownloadTask takes a content resolver from it, and PlaybackController reads strings from it. Code like that has no central way to learn whether the user can see the app.

The lifecycle hooks are already in place and are registered in onCreate before any activity can exist. That makes this class the natural owner of the state. Counting activities between onActivityStarted and onActivityStopped is the standard measure of visibility. An activity counts as visible from onStart to onStop, so the app is in the foreground exactly while that count is above zero. I use started and stopped rather than resumed and paused, because a dialog-themed activity or a permission prompt pauses the one below it without hiding the app.

The tricky case is a configuration change. When the device rotates, the old activity gets onStop (and onDestroy) before the replacement gets onStart. A bare counter therefore drops to zero for a moment and then climbs back to one. Listeners would see a spurious background-then-foreground pair, and a worker polling at the wrong moment would read false. To avoid that, onActivityStopped first records activity.isChangingConfigurations() in a flag. It then decrements, and only dispatches a background event when the count reaches zero and the flag is false. onActivityStarted increments, dispatches a foreground event only when the count reaches one and the flag is false, and then clears the flag. The query method treats the app as visible while the count is positive or the flag is set, which covers the gap.

Two examples show the effect. First, one activity is shown and the user presses home. Today the callbacks do nothing and no state exists. With the new lines, onActivityStopped sets changingConfigurations to false and moves startedActivities from 1 to 0. Listeners receive false, and isInForeground returns false. Second, the user rotates the same screen. Stop sets the flag to true and moves the count from 1 to 0, so nothing is dispatched and isInForeground still returns true. The new instance's start moves the count back to 1, dispatches nothing because the flag is set, and then clears the flag. Listeners never hear about the rotation.

The state is static, like appContext. The readers I have in mind are probably plain helpers without a reference to the Application instance, and they already reach the app through the static field. Casting getApplication() everywhere would not work for them. The counter and flag are written only from lifecycle callbacks, which run on the main thread. I mark them volatile so a download worker calling isInForeground sees a current value. The increment and decrement need no further locking because only one thread writes.

For notifications I add a small nested listener interface with a single boolean method, plus static add and remove methods. I keep the listeners in a CopyOnWriteArrayList. Registration may happen from any thread, while dispatch iterates on the main thread. A listener may also unregister itself from inside its own callback without upsetting the loop. addIfAbsent keeps a listener that registers twice from being called twice. Listeners are called synchronously on the main thread, which I state in the interface's doc comment so nobody does heavy work there.

The rest of the file stays as it is. The injection in onActivityCreated, the fragment callback registration, the empty resumed, paused, save-state and destroyed callbacks, and androidInjector keep their behaviour. The public appContext and component fields keep their names and types. So TrailerPreviewActivity and UpcomingTitlesActivity, which read component through a cast, and the many readers of appContext compile and behave as before. I extend the file header and class doc comment to mention the visibility tracking, since they currently describe the class as doing only injection. I also add one import for CopyOnWriteArrayList.

One edge case is a stop for an activity that changes configuration while another activity of the app is still started. The flag then stays set until the next start, but the count is already above zero, so the answer does not change. A stop without a matching start cannot happen, because the callbacks are registered before the first activity is created.

A test should drive the callbacks directly and pin down several things. A single start then stop yields exactly one true and one false. A stop with isChangingConfigurations returning true, followed by a start, yields no events and keeps isInForeground true throughout. Two activities where only the second stops yield no background event. Registering the same listener twice still gives one call, and removing it stops further calls.

@@ -2,7 +2,8 @@
  * Keeps a static application context and builds the AppComponent. It hooks lifecycle callbacks so
  * that each activity implementing Injectable is passed to component.inject, and so is each
  * Injectable fragment of a FragmentActivity. androidInjector hands the same component to callers
- * that ask for an injector.
+ * that ask for an injector. It also counts started activities, so any code can ask whether the app
+ * is in the foreground and be told when that changes; a rotation does not count as leaving.
  */
 package com.alvitro;
 
@@ -21,13 +22,29 @@
 import injection.AndroidInjector;
 import injection.HasAndroidInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Builds the component and injects every activity and fragment marked {@link Injectable}.
+ * Builds the component and injects every activity and fragment marked {@link Injectable}, and
+ * tracks whether any of its activities is visible.
  */
 public class EasyPlexApp extends Application implements HasAndroidInjector {
 
+    /**
+     * Called synchronously on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static Context appContext;
     public AppComponent component;
+
+    // Written only from lifecycle callbacks on the main thread; volatile so that worker threads
+    // calling isInForeground see the latest value.
+    private static volatile int startedActivities;
+    private static volatile boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,10 +77,30 @@
                 }
             }
 
-            @Override public void onActivityStarted(@NonNull Activity activity) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                // An activity recreated after a configuration change is not a return from the
+                // background, so listeners are not told in that case.
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                changingConfigurations = false;
+            }
+
             @Override public void onActivityResumed(@NonNull Activity activity) {}
             @Override public void onActivityPaused(@NonNull Activity activity) {}
-            @Override public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                // During a rotation the old activity stops before the new one starts; the flag
+                // keeps the app counted as visible across that gap.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
             @Override public void onActivityDestroyed(@NonNull Activity activity) {}
         });
@@ -80,4 +117,26 @@
             }
         };
     }
+
+    /**
+     * Whether at least one activity of the app is started, counting an activity being recreated for
+     * a configuration change as still visible. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
